The screen always shows the same three action items (rotate, chat heads, comment), and a caller has no way to leave one out. For example, a host where one of these actions does not apply still gets a row that does nothing useful. Callers should be able to switch each of the three items off on its own, before rendering. The remaining items must keep their order, look and click keys. With no setting changed, the screen must render exactly as it does today. The three flags are public fields named `showRotateAction`, `showChatHeadsAction` and `showCommentAction`, all on by default.

Today `render` builds the action list by repeating the same four steps three times. It calls `buildIconModel` with a glyph, resolves a title and a subtitle with `StringResolver2.getString(root, ...)`, and creates a `ClickDispatcher3` with this component and an integer key (48, 49 or 50). It then calls `addItem` on the `ActionListBuilder` with a `new ActionItem` built from those values plus shared arguments. Those shared arguments are `ButtonStyle.REGULAR` through `localButtonStyle`, `DefaultValues.DEFAULT_VALUE_0` through `localInteger`, `"android.widget.Button"`, `0L`, and the flags `true, true, false, false`. Nothing around these blocks is conditional, so every render produces all three items.

The component is configured through public, non-final fields that are assigned before `render` runs. Visibility switches fit that pattern: one public boolean per item, each defaulting to `true`. I want one flag per item rather than a single mode or an enum. The three items are independent, and a caller may want to drop any subset. Defaulting to `true` means no current caller has to change, and the rendered output stays the same unless someone opts out.

Wrapping each existing block in an `if` would mean three copies of a fifteen-argument constructor call, each inside its own branch. That repetition is the real awkwardness here. I'm moving the common steps into a private `addActionItem` helper. It takes the list builder, the tree used for string resolution (`root` today), the glyph, the two resource ids and the click key. It runs the steps in the same order as now: icon, title, subtitle, click dispatcher, then `addItem`. The constant arguments move into the helper unchanged. `ButtonStyle.REGULAR` and `DefaultValues.DEFAULT_VALUE_0` are passed directly, so the `localButtonStyle` and `localInteger` locals in `render` go away. Each item then becomes a guarded one-line call that is easy to read.

Per item, the mapping must stay exact. Rotate uses `DownloadIcon.MOBILE_ROTATE`, title 2131956678, subtitle 2131956677 and key 48. Chat heads uses `DownloadIcon.CHAT_HEADS`, 2131956676, 2131956675 and 49. Comment uses `DownloadIcon.COMMENT_LEFT_RIGHT`, 2131956680, 2131956679 and 50. The click keys are what the dispatch side probably switches on, so they must not shift when an earlier item is hidden. Hiding chat heads must leave comment on key 50, not move it to 49. Passing the key as a literal per call guarantees that.

With default settings, `render` adds three items in the order rotate (48), chat heads (49), comment (50), each with the same style, default value and trailing flags as before. Now suppose a caller sets `showChatHeadsAction = false` before rendering. The list gets two items: rotate with key 48 and strings 2131956678/2131956677, then comment with key 50 and strings 2131956680/2131956679. No `ClickDispatcher3` is created for key 49, and strings 2131956676 and 2131956675 are never resolved. Under the present lines the same caller would still see all three rows.

If all three flags are off, the `ActionListBuilder` receives no items. The rest of `render` does not change. `actionsStyle` is still computed, `ActionListBuilder.appendTo` still runs on `actionsTree`, and the flex or `ComponentFactory10` container is still built with its XLARGE padding. I leave that path alone on purpose. `actionsComponent` feeds `ArgsHelper.isFlexboxContainerEnabled`, which decides the outer container, and skipping it would change behaviour beyond hiding items. An empty list is probably fine for the builder, but that still has to be checked if anyone relies on the all-off case.

The flags are read only inside `render`, at the point where each item is added. Changing them after construction but before rendering behaves like the existing fields. Changing them between renders takes effect on the next render. Because the helper calls `buildIconModel`, it reads `colorScheme` as it does today. `colorScheme` still has to be set before `render`, and the class comment's existing note about that stays true.

Several comments need updating. The class comment says the screen has "a list of three tappable action items". It should say up to three and mention that each can be switched off. The comment above the items currently says all three share REGULAR, DEFAULT_VALUE_0 and the trailing flags, and differ only in glyph, strings and key. It should now say that those shared values live in the helper and that each item is added only when its flag is set. The comment about order should say that the order holds among the visible items. The helper gets a short javadoc in the style of `buildIconModel`. It should say that the style, default value, class name and flags are fixed, and that the click key is passed per item so keys stay stable.

A test should render with defaults and assert three items with keys 48, 49 and 50 and the listed resource ids, in that order. That pins down that nothing changed for existing callers. Further cases should turn each flag off in turn and check that the remaining items keep their relative order and original keys. One case should turn all three off and check that render still returns a container built from `root` without failing. Finally, the row at the top, bound with key 77, and the illustration block should be unaffected in every combination.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from three parts: a disabled list row, a centred illustration with title and
- * body text, and a list of three tappable action items, each with an icon, a title and a subtitle
- * from string resources. Every part is emitted into a root tree. The body and the action list are
+ * body text, and a list of up to three tappable action items, each with an icon, a title and a
+ * subtitle from string resources. Each action item can be switched off through its own public
+ * show flag; all three are shown by default. Every part is emitted into a root tree. The body and
+ * the action list are
  * each assembled in their own child tree and then wrapped in a container: a flex container when
  * FeatureFlags2.useKFlexboxContainerComponent is set, a ComponentFactory10 container otherwise.
  * The fields are public and non-final, so they must be assigned before render runs, and
@@ -19,6 +21,11 @@
   public FbUserSession userSession;
   public MigColorScheme colorScheme;
   public HsmPinDisabledFragmentRef config;
+  // Visibility of the three action items. Each one is read once per render; clearing a flag drops
+  // that item from the list while the others keep their order and click keys.
+  public boolean showRotateAction = true;
+  public boolean showChatHeadsAction = true;
+  public boolean showCommentAction = true;
   
   /**
    * Turns a glyph into an action icon spec. TypeCodes maps the glyph to an int code, and the icon
@@ -30,6 +37,20 @@
     int i = TypeCodes.getInstance().getCode(paramDownloadIcon);
     MigColorScheme localMigColorScheme = this.colorScheme;
     return ActionIconFactory.create(null, i, localMigColorScheme.getBannerColor(), localMigColorScheme.getPrimarySecondaryColor(), 0);
+  }
+  
+  /**
+   * Adds one action item to the list. Every item shares the REGULAR style, DEFAULT_VALUE_0, the
+   * button class name and the same trailing flags; the glyph, the two string resources and the
+   * click key are given per item, so an item keeps its key even when an earlier one is hidden.
+   */
+  private final void addActionItem(ActionListBuilder paramActionListBuilder, ComponentBuilder5 paramComponentBuilder5, DownloadIcon paramDownloadIcon, int paramTitleResId, int paramSubtitleResId, int paramClickKey)
+  {
+    ActionIconSpec icon = buildIconModel(paramDownloadIcon);
+    String title = StringResolver2.getString(paramComponentBuilder5, paramTitleResId);
+    String subtitle = StringResolver2.getString(paramComponentBuilder5, paramSubtitleResId);
+    ClickDispatcher3 click = ClickDispatcher3.create(this, paramClickKey);
+    paramActionListBuilder.addItem(new ActionItem(icon, null, click, null, ButtonStyle.REGULAR, title, subtitle, DefaultValues.DEFAULT_VALUE_0, "android.widget.Button", null, 0L, true, true, false, false));
   }
   
   @Override
@@ -100,27 +121,22 @@
     }
     root.setRoot(bodyComponent);
     ActionListBuilder localActionListBuilder = ComponentHelpers.getActionListFactory().create(rootContext, this.colorScheme);
-    ButtonStyle localButtonStyle = ButtonStyle.REGULAR;
-    // All three items share the REGULAR style, DEFAULT_VALUE_0 and the same trailing flags. They
-    // differ only in glyph, strings and the integer key given to ClickDispatcher3.create.
-    Integer localInteger = DefaultValues.DEFAULT_VALUE_0;
-    ActionIconSpec rotateIcon = buildIconModel(DownloadIcon.MOBILE_ROTATE);
-    String rotateTitle = StringResolver2.getString(root, 2131956678);
-    String rotateSubtitle = StringResolver2.getString(root, 2131956677);
-    ClickDispatcher3 rotateClick = ClickDispatcher3.create(this, 48);
-    // Items keep the order of the addItem calls: rotate first, then the second glyph item, then
-    // the comment item.
-    localActionListBuilder.addItem(new ActionItem(rotateIcon, null, rotateClick, null, localButtonStyle, rotateTitle, rotateSubtitle, localInteger, "android.widget.Button", null, 0L, true, true, false, false));
-    ActionIconSpec chatHeadsIcon = buildIconModel(DownloadIcon.CHAT_HEADS);
-    String chatHeadsTitle = StringResolver2.getString(root, 2131956676);
-    String chatHeadsSubtitle = StringResolver2.getString(root, 2131956675);
-    ClickDispatcher3 chatHeadsClick = ClickDispatcher3.create(this, 49);
-    localActionListBuilder.addItem(new ActionItem(chatHeadsIcon, null, chatHeadsClick, null, localButtonStyle, chatHeadsTitle, chatHeadsSubtitle, localInteger, "android.widget.Button", null, 0L, true, true, false, false));
-    ActionIconSpec commentIcon = buildIconModel(DownloadIcon.COMMENT_LEFT_RIGHT);
-    String commentTitle = StringResolver2.getString(root, 2131956680);
-    String commentSubtitle = StringResolver2.getString(root, 2131956679);
-    ClickDispatcher3 commentClick = ClickDispatcher3.create(this, 50);
-    localActionListBuilder.addItem(new ActionItem(commentIcon, null, commentClick, null, localButtonStyle, commentTitle, commentSubtitle, localInteger, "android.widget.Button", null, 0L, true, true, false, false));
+    // The shared style, default value and trailing flags live in addActionItem. Each item is added
+    // only when its show flag is set, and differs only in glyph, strings and the integer key given
+    // to ClickDispatcher3.create. Visible items keep the order of the calls: rotate first, then the
+    // second glyph item, then the comment item.
+    if (this.showRotateAction)
+    {
+      addActionItem(localActionListBuilder, root, DownloadIcon.MOBILE_ROTATE, 2131956678, 2131956677, 48);
+    }
+    if (this.showChatHeadsAction)
+    {
+      addActionItem(localActionListBuilder, root, DownloadIcon.CHAT_HEADS, 2131956676, 2131956675, 49);
+    }
+    if (this.showCommentAction)
+    {
+      addActionItem(localActionListBuilder, root, DownloadIcon.COMMENT_LEFT_RIGHT, 2131956680, 2131956679, 50);
+    }
     // The action list style is spacing built from DEFAULT_VALUE_1, wrapped with padding of the
     // XLARGE size.
     ComponentStyle actionsStyle = LayoutHelpers.withPadding(LayoutHelpers.withSpacing(null, ActionUtils.createSpacing(DefaultValues.DEFAULT_VALUE_1, 1), 1), localComposerSize, 0);
